From the group search results, members of a group can only reach the group's chat. Tapping a result whose member_duty is anything other than "0" always opens the chat, so a member who wants to look at the group's details first has no direct way to do so from the search list. Only non-members land on the info page.

A long press on any result should open that group's info page, whatever the member_duty. Plain taps must keep doing exactly what they do today. Taps or presses on header and footer rows must still be ignored.

Today the only interaction the search results offer is onItemClick. It checks that the position lies between getHeaderViewsCount() and getPageDataList().size() - 1 plus that count. It turns the position into posi and then branches on member_duty. Anything other than "0" builds a TransferParaModel from the group id and name and starts BaseChatActivity with chat_type 1. "0" starts GroupInfoActivity with the group_id extra. So a member has no path from this list to GroupInfoActivity. Nothing in this class registers a long-click listener, and the base list activity probably does not install one either, since onItemClick is the hook it exposes. A long press on a row therefore probably does nothing at present.

What I want is a second gesture. A long press opens the info page for any real data row, and plain taps keep their present meaning. I considered changing the tap for members instead, for example always opening the info page. That would break the existing flow: tapping a joined group takes you straight into its chat, and users of the search screen rely on that. A long press adds a path without taking one away.

Both gestures need the same position mapping and the same "open info page" intent. I pull these into small private helpers. getModelAtPosition takes the header count once. It applies exactly the same bounds as today, position >= headerCount and position <= size - 1 + headerCount, and returns the model at position - headerCount, or null outside that range. openGroupChat and openGroupInfo hold the two intent-building blocks unchanged: the same extras, the same keys, the same chat_type value of 1. onItemClick becomes a null check followed by the member_duty branch. The comment describing that branch stays where it is and stays true.

The long-click listener is a private field holding an anonymous AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. The listener maps the position through the same helper. For header and footer rows it returns false, so the press is not consumed and any default behaviour still applies. For a data row it calls openGroupInfo and returns true, which stops the long press from also being delivered as a click.

The listener has to be attached to the list view, and the question is when. loadActivityInfo is the obvious setup hook, but it only sets the title and reads the keyword. I am not sure the base class has created the list view by then. instanceAdapter is different: the base class almost certainly calls it to hand an adapter to that list view, so getPageListView() should be ready at that point. I therefore register the listener there, just before returning the GroupListAdapter. If instanceAdapter runs more than once, setOnItemLongClickListener simply replaces the listener with the same instance, so repeating the call is harmless.

Here is a concrete case with one header view and a page of 30 results. Position 0 is the header: getModelAtPosition returns null, a tap does nothing (as today) and a long press returns false. Position 1 maps to index 0 and position 30 to index 29. Position 31 would be past the data and gives null again. Take a result at position 5 with member_duty "1". Today a tap opens BaseChatActivity and a long press does nothing. Afterwards the tap still opens BaseChatActivity with chat_type 1 and that group's TransferParaModel, while a long press opens GroupInfoActivity with its group_id. For a result with member_duty "0", tap and long press both open GroupInfoActivity, which is consistent.

Nothing else changes. The list request still sends keyWorld, the page index and 30. getPageSize still returns 30, and the adapter is the same GroupListAdapter. The activity is still started in the same way, with only "key_word" read from the intent. A test driving the screen still gets this activity with the same results.

The file's header comment says each result is opened either as a chat or as its info page. I extend it with a sentence saying that a long press always opens the info page, so it describes the screen correctly. The new field and getModelAtPosition get short comments in the same style as the existing Javadoc.

A test should pin down three things. First, a tap on a member row still starts BaseChatActivity with chat_type 1. Second, a long press on that same row starts GroupInfoActivity with the row's group_id and reports the press as handled. Third, a long press on a header position starts nothing and reports it as unhandled. A further check that a tap on a "0" row still opens GroupInfoActivity guards the refactored branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups matching a keyword passed in as "key_word", fetched 30 per page, and opens each
- * one either as a chat or as its info page. loadActivityInfo stores the keyword before
+ * one either as a chat or as its info page. A long press on a result always opens its info page,
+ * whatever the member_duty. loadActivityInfo stores the keyword before
  * getListDataInThread sends it in the list request.
  */
 package com.albetia.everycolor.ui;
@@ -33,6 +34,22 @@
 	 */
 	private String keyWorld = "";
 
+	/**
+	 * Opens the info page of the pressed group whatever the member_duty, so that members can
+	 * reach it without going through the chat. Header and footer positions are not consumed.
+	 */
+	private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			GroupListModel model = getModelAtPosition(position);
+			if (model == null) {
+				return false;
+			}
+			openGroupInfo(model);
+			return true;
+		}
+	};
+
 	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.group);
@@ -41,24 +58,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header and footer positions are skipped, and posi becomes the index into the data list.
-		if (position >= getPageListView().getHeaderViewsCount()
-				&& position <= getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
-			int posi = position - getPageListView().getHeaderViewsCount();
-			GroupListModel model = getPageDataList().get(posi);
-			// Any member_duty other than "0" opens the group chat with chat_type 1 and the group's
-			// id and name. "0" opens GroupInfoActivity with the group id instead.
-			if (!"0".equals(model.getMember_duty())) {
-				TransferParaModel paraModel = new TransferParaModel(model.getGroup_id(), model.getGroup_name());
-				Intent intent = new Intent(getPageContext(), BaseChatActivity.class);
-				intent.putExtra("chat_type", 1);
-				intent.putExtra("model", paraModel);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getPageContext(), GroupInfoActivity.class);
-				intent.putExtra("group_id", model.getGroup_id());
-				startActivity(intent);
-			}
+		// Header and footer positions are skipped.
+		GroupListModel model = getModelAtPosition(position);
+		if (model == null) {
+			return;
+		}
+		// Any member_duty other than "0" opens the group chat with chat_type 1 and the group's
+		// id and name. "0" opens GroupInfoActivity with the group id instead.
+		if (!"0".equals(model.getMember_duty())) {
+			openGroupChat(model);
+		} else {
+			openGroupInfo(model);
 		}
 	}
 
@@ -73,6 +83,7 @@
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<GroupListModel> list) {
+		getPageListView().setOnItemLongClickListener(itemLongClickListener);
 		return new GroupListAdapter(getPageContext(), list);
 	}
 
@@ -80,4 +91,29 @@
 	protected int getPageSize() {
 		return 30;
 	}
+
+	/**
+	 * Maps a list position to its model; header and footer positions give null.
+	 */
+	private GroupListModel getModelAtPosition(int position) {
+		int headerCount = getPageListView().getHeaderViewsCount();
+		if (position >= headerCount && position <= getPageDataList().size() - 1 + headerCount) {
+			return getPageDataList().get(position - headerCount);
+		}
+		return null;
+	}
+
+	private void openGroupChat(GroupListModel model) {
+		TransferParaModel paraModel = new TransferParaModel(model.getGroup_id(), model.getGroup_name());
+		Intent intent = new Intent(getPageContext(), BaseChatActivity.class);
+		intent.putExtra("chat_type", 1);
+		intent.putExtra("model", paraModel);
+		startActivity(intent);
+	}
+
+	private void openGroupInfo(GroupListModel model) {
+		Intent intent = new Intent(getPageContext(), GroupInfoActivity.class);
+		intent.putExtra("group_id", model.getGroup_id());
+		startActivity(intent);
+	}
 }
